The survey list opens unfiltered, yet as soon as the first reply brings the workflow nodes the screen quietly adopts the first node as its filter. A following load-more or pull-to-refresh then asks the server for that node only, so pages of different filters get mixed. Once a node has been picked there is no way to return to the full list, and nothing on screen says which node is being shown. The filter should offer an "all nodes" choice as the default, and the title should show the active node.

Today the list's first request goes out with an empty workFlowNodeName, which the field's own comment describes as allowed to be empty, so the server presumably returns rows of every node. When that reply carries a node list and types is still empty, result() fills types with "value,key" strings, sets checkIndex to 0 and copies the first node's key into workFlowNodeName. From then on every list request sends that key, although nobody chose it.

The result is an inconsistent screen. Page 1 holds unfiltered rows, but when the user scrolls, the load-more listener raises pageNo and YChakanList sends page 2 for the first node only. The rows appended belong to a different query than the rows above them. A pull-to-refresh, or the automatic refresh after a successful approve, replaces the whole list with the first node's rows, so the list's content changes under the user for no visible reason.

A concrete example: suppose the first reply lists two nodes, "初审" with key A and "复审" with key B. Under the present lines types becomes "初审,A" and "复审,B", workFlowNodeName becomes A, and the next load-more sends pageNo 2 with workFlowNodeName A on top of an unfiltered page 1. The filter popup marks index 0, "初审", as current, while the rows on screen are not filtered at all.

The second gap is that filtering is one-way. The popup only offers real nodes, and its callback stores the picked key straight into workFlowNodeName, so once any node is chosen the empty value that means "every node" can never be sent again short of leaving the screen. The third gap is that the title stays a fixed text, so the user has no hint which node the rows belong to.

What I want is an explicit "全部" entry at the top of the filter options that is current when the options first appear, keeps workFlowNodeName empty, and can be picked again later to drop a node filter. With the example above types becomes "全部,-1", "初审,A", "复审,B", checkIndex stays 0 and workFlowNodeName stays empty, so load-more and refresh keep asking for unfiltered rows. Picking index 2 sends B; picking index 0 sends an empty node name again.

The entry has to follow the existing "value,key" shape because the popup receives the same list and returns a key parsed from it. An empty key is tempting but risky: a string ending in a comma may not split into two parts inside the popup, so I give the entry a placeholder key, "-1". I do not rely on that placeholder, though. The callback also returns the picked index, and index 0 is the "all" entry by construction, so the decision is made on the index. That way a server node whose key happens to equal the placeholder still filters correctly, since it sits at index 1 or later.

I put the filter handling into one helper that takes the index, key and label, sets checkIndex, workFlowNodeName and a new label field, resets pageNo to 1 and reloads with the progress toast, exactly the steps the callback does now. The old callback comment says the display text returned by the popup is not used; that becomes false, because the label for the title now comes from it. I also update the comment above the filter branch to say that the "all" entry clears the node filter.

For the title I considered setting it in the callback the moment a node is picked. That would be wrong when the reload fails: result() keeps the old rows on a failed page 1, so the title would describe a filter the rows do not reflect. I therefore refresh the title in result() when a first page has been applied, right after the no-more-data handling, which covers empty and non-empty pages alike. The sequence check in YChakanList lets only the newest list reply through, and workFlowNodeName and the label change only together with a new request, so at that point the fields match the request whose rows are being shown. A search or refresh reply calls the same helper and simply keeps the same title.

The title text "查勘情况" moves into a constant so init and the helper share it; with the "all" entry the title is that text alone, and with a node it gets "·" and the node label appended, for example "查勘情况·复审". If the popup hands back an empty label the plain title is shown, which is harmless. The label field starts empty, matching the empty node name of the first request.

Some things stay as they are. types is still built only once, from the first reply with nodes, and stays empty until then, so the filter button still does nothing before any nodes arrive; the size check in onClick is untouched. The request parameters keep their names and meanings, and an empty workFlowNodeName is what was already sent on the first load, so nothing the server relies on changes. The approve flow, paging arithmetic and failure rollback of pageNo are not involved.

The comments around the types-building block need mending: they currently say that index 0 and the first node's key become the current filter so later requests go to that node, which will no longer hold. The types field comment gains a sentence about index 0 being the "all nodes" entry, and the checkIndex comment says the same so the popup's marked choice is understood.

Edge cases: a first reply with a null or empty node list still leaves types empty and the filter disabled, as before. A node list of one entry now yields two options, "all" and that node, which is still a useful choice. Picking the entry that is already current just reloads page 1, the same as today. Because index 0 is handled by position, a duplicated or odd key from the server cannot turn the "all" choice into a real filter.

A test should pin down that after a first reply with nodes the next load-more still sends an empty workFlowNodeName, that the filter options start with the "全部" entry followed by the nodes in reply order with checkIndex 0, that picking a node sends its key and, once page 1 returns, shows the title with that node's label, that picking index 0 afterwards sends an empty node name and restores the plain title, and that a failed page-1 reload leaves the previous title in place. Callers that open the screen are unaffected, since startActivity and the request codes do not change.

@@ -81,9 +81,19 @@
     String type;//type 是审核 还是 回退 的type  1审批
     /**
      * Filter options as "value,key" strings; empty until a list reply carries workflow nodes, and
-     * while empty the filter button does nothing.
+     * while empty the filter button does nothing. Once filled, index 0 is the "all nodes" entry
+     * and the nodes follow in reply order.
      */
     ArrayList<String> types = null;
+    // Screen title; a node filter's label is appended to it while that filter is active.
+    private static final String TITLE = "查勘情况";
+    // Label of the filter entry that lists every node.
+    private static final String ALL_NODES_LABEL = "全部";
+    /**
+     * Placeholder key of the "all nodes" entry, present only to keep the "value,key" shape; it is
+     * never sent, since picking index 0 clears workFlowNodeName instead.
+     */
+    private static final String ALL_NODES_KEY = "-1";
     BaseRecyclerAdapter<YChakanListBean.YChakanListItem> mAdapter = null;
     /**
      * Page last requested; load-more raises it before the request and result() lowers it again
@@ -101,9 +111,14 @@
     String workFlowNodeName = "";//当前任务节点名称，可以为空
     /**
      * Position of the chosen entry in types, handed to the filter popup so it can mark the current
-     * choice.
+     * choice; 0 is the "all nodes" entry.
      */
     int checkIndex = 0;
+    /**
+     * Label of the node filter currently sent; empty while every node is listed. Shown after the
+     * title once a first page for that filter arrives.
+     */
+    String workFlowNodeLabel = "";
 
     //-----------------------------------------Methods
     public static final void startActivity(Activity mContext) {
@@ -134,7 +149,7 @@
     private void init() {
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.bg_white, true, true);
         tvLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("查勘情况");
+        tvTitle.setText(TITLE);
         // Survey tasks are not created here.
         tvRight.setVisibility(View.GONE);
         // Created before the first request so result() and onClick can test its size.
@@ -310,6 +325,38 @@
         action.YChakanApprove(this, params, this);
     }
 
+    /**
+     * Makes the picked filter entry current and reloads from page 1. Index 0 is the "all nodes"
+     * entry, so it clears the node name instead of sending its placeholder key; deciding by
+     * position keeps a server node whose key equals the placeholder filterable.
+     */
+    private void applyNodeFilter(int index, String key, String label) {
+        checkIndex = index;
+        if (index == 0) {
+            workFlowNodeName = "";
+            workFlowNodeLabel = "";
+        } else {
+            workFlowNodeName = key;
+            workFlowNodeLabel = label == null ? "" : label;
+        }
+        pageNo = 1;
+        showProgressToast(this);
+        YChakanList();
+    }
+
+    /**
+     * Shows the node filter of the rows on screen after the title, or the plain title while every
+     * node is listed. Called when a first page has been applied, so a failed reload keeps the
+     * title of the rows still shown.
+     */
+    private void showFilterTitle() {
+        if (TextUtils.isEmpty(workFlowNodeLabel)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "·" + workFlowNodeLabel);
+        }
+    }
+
     private void YChakanList() {
         IChakanAction action = new ChakanActionImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -380,6 +427,10 @@
                                         if (list == null || list.size() == 0 || list.size() >= MyConfig.PAGE_SIZE) {
                                             refreshLayout.setNoMoreData(false);
                                         }
+                                        // Only the newest request's reply gets here, and the filter
+                                        // fields change only with a new request, so the title now
+                                        // names the filter of the rows just shown.
+                                        showFilterTitle();
                                     } else {
                                         // A later page with a null list appends nothing and just
                                         // ends the load-more spinner.
@@ -401,14 +452,16 @@
                                         // later replies is not read.
                                         ArrayList<TongChou.workFlowNode> listTypes = data.getWorkFlowNodeList();
                                         if (listTypes != null && listTypes.size() > 0) {
-                                            // Index 0 and the first node's key become the current
-                                            // filter, so later requests are sent for that node.
+                                            // The "all nodes" entry comes first and is the current
+                                            // choice, matching the unfiltered rows the first request
+                                            // asked for; workFlowNodeName stays empty, so refresh
+                                            // and load-more keep listing every node.
                                             checkIndex = 0;
+                                            types.add(ALL_NODES_LABEL + "," + ALL_NODES_KEY);
                                             for (TongChou.workFlowNode item : listTypes) {
                                                 // A node with value V and key K is stored as "V,K".
                                                 types.add(item.getValue() + "," + item.getKey());
                                             }
-                                            workFlowNodeName = listTypes.get(checkIndex).getKey();
                                         }
                                     }
                                 }
@@ -454,20 +507,17 @@
                 finish();
                 break;
             case R.id.ivFliter:
-                // Picking a node resets to page 1 and reloads.
+                // Picking an entry resets to page 1 and reloads; the "all nodes" entry clears the
+                // node filter again.
                 if (types.size() > 0) {
                     // The popup gets the "value,key" entries and the current index, and returns
-                    // the picked index and key; the display text it also returns is not used.
+                    // the picked display text, key and index; the text labels the title.
                     new ChoiceFliterListPop(this, types, checkIndex, new ChoiceFliterListPop.IChoiceBanAnTypeCallBack() {
                         @Override
                         public void popupCallBack(String display, String type, int index) {
-                            checkIndex = index;
-                            // The picked key becomes the node filter for this and all later list
-                            // requests.
-                            workFlowNodeName = type;
-                            pageNo = 1;
-                            showProgressToast(YWLPShenHeListActivity.this);
-                            YChakanList();
+                            // The picked entry becomes the node filter for this and all later
+                            // list requests.
+                            applyNodeFilter(index, type, display);
                         }
                     }).showPopupWindow();
                 }
